The point lounge tab asks for its banners only on the first resume of each view. If that request fails, later resumes refresh only the profile, so the banner pager stays hidden until the view is recreated. A response that arrives while the tab is paused also starts auto-scroll in the background.

Returning to the tab should load the lounge again until it has succeeded for the current view, without sending a second request while one is still running. Auto-scroll should run only while the tab is resumed, and a response requested for an earlier view should be ignored.

The cause sits in onResume. The flag mIsFirstVisible decides two unrelated things there: where the profile comes from, and whether the lounge is requested at all. It is set to false before getPointLounge is called, so it records that a load was attempted, not that it worked. Every later resume takes the else branch, which calls getProfile and resumeAutoScroll and never looks at the banners again.

Take a first resume where the request comes back with bSuccess false. Under the present lines mIsFirstVisible is already false, the success block is skipped, and layoutPager keeps the View.GONE it got in initLayout. The user leaves and returns, onResume goes to the else branch, and resumeAutoScroll runs on a pager that never received banners. However often the user comes back, the pager stays hidden until initLayout runs again for a new view.

The second fault is in the listener passed to getPointLounge. It calls resumeAutoScroll unconditionally, and the callback invokes it after every response. If the user leaves while the request is running, onPause calls pauseAutoScroll first and the response then starts scrolling again on a paused fragment. That undoes exactly what onPause is there to do. Both faults come from treating the first resume as if the load always finished successfully and on screen, so I fix them together.

The simplest idea is to set mIsFirstVisible to false only after a successful response. I reject it because the same flag selects the cached profile. After a failed lounge load, the next resume would read AppData again instead of calling getProfile, and the gold tile could stay out of date for as long as the lounge keeps failing. The profile source and the lounge state need separate flags, so mIsFirstVisible keeps only the profile decision.

For the lounge I need to know two things: whether it has loaded for this view, and whether a request is still running. mIsLoungeLoaded covers the first and mIsLoungeLoading the second. I could test mBanner for null instead of keeping a loaded flag, but that would be wrong in a recreated view, because initLayout does not clear mBanner and an old list would look like a finished load. It would also say nothing about a request in progress.

A new private function, resumeLounge, makes the decision on every resume, after the profile part. If the lounge has loaded, it restarts auto-scroll at once, as later resumes do today. If a request is running, it does nothing, because the listener of that request will start scrolling when the response arrives. Otherwise it calls getPointLounge. In the failing example, the second resume now finds both flags false, sends a new request alongside getProfile, and a successful response fills the pager.

The listener now checks isResumed before it touches the pager. If the user pauses during the request and the response arrives then, the banners are still put in place but nothing scrolls, and the next resume starts scrolling because mIsLoungeLoaded is true. If the user pauses and returns before the response, the resume leaves the running request alone and the listener starts scrolling once. The present lines call resumeAutoScroll twice in that sequence, once from the else branch and once from the listener.

The running flag must never get stuck, or it would block every retry. API.with can return null, and then nothing is enqueued and no callback clears anything. For that reason I set mIsLoungeLoading in an also block on the call itself, so it becomes true only when there is a call to enqueue. With a null API both flags stay false and the next resume tries again. The loading overlay is still shown before that chain, and I leave its handling as it is. The flag also relies on ResponseCallback delivering failures through onResponse, which is probably so given its bSuccess parameter, but it is worth checking.

View recreation needs care because initLayout resets both flags while a request from the old view may still be running. Without protection, that old response would clear the running flag of the new view's request and could start auto-scroll a second time. I therefore keep the binding that was current when the request started and compare it by identity in the callback. A response for an earlier binding hides the overlay and stops there. The new view makes its own request on its first resume, so it loses nothing by ignoring the old one.

A successful response with an empty banner list counts as loaded. The server has answered, so asking again on each resume would only repeat the request. The retry does have a visible cost: getPointLounge shows the loading overlay, so a user who returns after a failure sees it again, and the callback probably reports a repeated error as it did the first time. I accept that, since the retry happens only on a return to the tab and stops at the first success.

Callers need no change. MainPagerAdapter and PointActivity only construct PointFragment with no arguments, and getPointLounge keeps its signature and optional listener. The listener still runs after a failed response, but no longer for a response that belongs to an earlier view. Several comments describe the old rule that only the first resume loads the lounge, so the file header, the mIsFirstVisible description and the notes in onPause and onResume have to change with the code.

A test should first fail the lounge request, pause and resume, and expect a second lounge request together with a profile request. After that one succeeds, another resume should send only the profile request and restart auto-scroll. A second case should pause before the response and expect no resumeAutoScroll until the next resume. A third should pause and resume during one request and expect a single lounge request. A last case should recreate the view during a request and check that the old response leaves the new pager alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the point lounge tab: five tiles each open PointActivity with a point type, a banner pager
  * is filled from the lounge response, and the gold tile is shown or hidden by the profile's gold
- * flag. initLayout binds the view, hides the pager and sets mIsFirstVisible. The first onResume
- * after that reads the cached profile and loads the lounge, then starts auto-scroll. Later resumes
- * fetch the profile from the server and restart auto-scroll at once. The lifecycle overrides and
- * the network callbacks all use bind, so initLayout must have run before any of them.
+ * flag. initLayout binds the view, hides the pager and resets the load flags. The first onResume
+ * after that reads the cached profile; later resumes fetch it from the server. Each resume also
+ * asks for the lounge until it has loaded for the current view, unless a request is still running;
+ * once it has loaded, a resume restarts auto-scroll at once. The lifecycle overrides and the
+ * network callbacks all use bind, so initLayout must have run before any of them.
  */
 package com.briderix.thekking._frame._main.fragment.point
 
@@ -39,10 +40,20 @@
      */
     var mBanner: List<BannerResponse>? = null
     /**
-     * Picks the branch in onResume: true means load the lounge, false means only refresh the
-     * profile.
+     * Picks the profile source in onResume: true means the cached profile, false means a fetch
+     * from the server.
      */
     var mIsFirstVisible = true
+    /**
+     * True once a lounge response has succeeded for the current view, even with no banners in it.
+     * Until then a resume may ask for the lounge again.
+     */
+    private var mIsLoungeLoaded = false
+    /**
+     * True while a lounge request for the current view is waiting for its response, so that a
+     * resume in the meantime does not send a second one.
+     */
+    private var mIsLoungeLoading = false
 
     init {
         fragmentType = FT.POINT
@@ -70,8 +81,10 @@
         // it hidden.
         bind.layoutPager.visibility = View.GONE
         // Reset with every new view, so a recreated view loads the lounge again on its first
-        // resume.
+        // resume, even if a request from the previous view is still running.
         mIsFirstVisible = true
+        mIsLoungeLoaded = false
+        mIsLoungeLoading = false
     }
 
     fun initPager() {
@@ -109,7 +122,12 @@
         // The loading overlay is hidden only inside the response callback; if API.with returns
         // null, nothing is enqueued and the listener is never called.
         CustomLoading.show(mContext)
+        // Remembers which view the request was made for; initLayout replaces bind for a new view.
+        val requestBind = bind
         API.with(mContext)?.getPointLounge()
+            // Set only when there is a call to enqueue, so a null API does not block the retry on
+            // the next resume.
+            ?.also { mIsLoungeLoading = true }
             ?.enqueue(object : ResponseCallback<PointLoungeResponse>(mContext, true) {
                 override fun onResponse(
                     bSuccess: Boolean,
@@ -117,7 +135,12 @@
                     errorMsg: String?
                 ) {
                     CustomLoading.hide(mContext)
+                    // A response for an earlier view is dropped; the current view makes its own
+                    // request and the flags belong to that one.
+                    if (requestBind !== bind) return
+                    mIsLoungeLoading = false
                     if (bSuccess && responseData != null) {
+                        mIsLoungeLoaded = true
                         // 배너 목록
                         mBanner = responseData.banner
                         // The pager is reset before initPager gives it a new adapter built from
@@ -125,16 +148,17 @@
                         bind.pagerSection.reset()
                         initPager()
                     }
-                    // The listener runs after every response, successful or not, so the caller's
-                    // auto-scroll restart does not depend on the banners loading.
+                    // The listener runs after every response for the current view, successful or
+                    // not; it has to check for itself whether the fragment is still resumed.
                     listener?.invoke()
                 }
             })
     }
 
     override fun onPause() {
-        // Auto-scroll stops while the fragment is paused; the first resume restarts it after the
-        // lounge loads, and later resumes restart it directly.
+        // Auto-scroll stops while the fragment is paused. The next resume restarts it directly if
+        // the lounge has loaded; otherwise the lounge response starts it, and only if the
+        // fragment is resumed by then.
         bind.pagerSection.pauseAutoScroll()
         super.onPause()
     }
@@ -167,9 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume of each view uses the cached profile and loads the lounge with
-        // its banners; later resumes refresh the profile from the server and leave the banners
-        // as they are.
+        // Only the first resume of each view uses the cached profile; later resumes refresh the
+        // profile from the server.
         if (mIsFirstVisible) {
             mIsFirstVisible = false
             with(bind) {
@@ -180,17 +203,30 @@
                 } else {
                     layoutGold.visibility = View.GONE
                 }
-                // PointLounge 정보 가져오기
-                getPointLounge {
-                    // 페이지 시작
-                    pagerSection?.resumeAutoScroll()
-                }
             }
         } else {
             // 사용자 정보 업데이트
             getProfile()
-            // Auto-scroll restarts right away without waiting for the profile request to finish.
+        }
+        // Runs on every resume and does not wait for the profile request to finish.
+        resumeLounge()
+    }
+
+    /**
+     * Restarts auto-scroll if the lounge has loaded for the current view, and otherwise loads it
+     * unless a request is already running.
+     */
+    private fun resumeLounge() {
+        if (mIsLoungeLoaded) {
             bind.pagerSection.resumeAutoScroll()
+            return
+        }
+        // The listener of the running request starts auto-scroll when its response arrives.
+        if (mIsLoungeLoading) return
+        // PointLounge 정보 가져오기
+        getPointLounge {
+            // 페이지 시작
+            if (isResumed) bind.pagerSection.resumeAutoScroll()
         }
     }
 
